The handler for service request results is hard to follow. Both of its callbacks are threaded with shared static step counters. The counters also guard statements that would crash with a null dereference, so a reader has to do arithmetic to learn whether a finished request can bring the app down. Rewrite the callbacks so that they state only what happens to the user: loading indicator, dialog, message. No hidden state should be shared between handlers. What the user sees must stay as it is today, including texts, the order of steps and the swallowed exception when a message cannot be shown.

The two callbacks have a small job. `onSuccess` hides the loading indicator, then either opens a dialog for code "0" or shows the response message. `onFailure` shows a fixed error and then hides the indicator. Between those steps sit assignments to `counter` and `phase`, two private static ints that belong to no request and say nothing about the outcome. In the dialog branch they take up about as many lines as the dialog itself.

The counters would be mere noise if they guarded nothing, but they do guard something. At the end of the dialog branch, an even `i` leads to `((Object) null).hashCode()`. In `onFailure`, an even `i` leads to reading the length of a null array, and an even `i1` leads to another null dereference. Each of these would throw out of a callback after the user has already been shown something. Before touching this I need to know whether any of them can run, because that decides whether I am preserving behaviour or changing it.

They cannot run, and the proof is short. `counter` starts at 0 and `phase` at 1. Every write to `counter` is `phase` plus an odd number, modulo 128, and every write to `phase` is `counter` plus an odd number, modulo 128. Since 128 is even, the wrap keeps parity. So `counter` is always even and `phase` always odd, whichever callback runs and however often. All three guarded tests look at `counter` plus 39, 73 or 9, which is always odd, so the remainder is 1 and never 0.

A first successful response with code "0" and the indicator showing makes this concrete. `counter` becomes 108, `phase` becomes 33, the indicator is hidden, and `phase` becomes 9. In the dialog branch the values go to 40, 95, 98 and 31, the dialog is shown, and `i` is 137. That is odd, so the method returns normally. Under the new lines the same response hides the indicator, builds the same title, message and action texts, shows the same dialog with `Boolean.TRUE` and the same kind of listener, and returns. No arithmetic happens in between.

A first failure with the indicator showing goes the same way. `phase` becomes 107 and then 57, the error is shown, `i` is 73, the indicator is hidden, and the array branch is skipped. `counter` becomes 64, `i1` is 73, and the last branch is skipped too. The new `onFailure` shows the same string resource with the same 4 as its last argument, then hides the indicator, and that is all.

The statics are shared by every handler instance, so I also consider callbacks arriving on different threads. Lost or interleaved updates do not break the argument, because each variable keeps its own parity no matter which value of the other one a thread happens to read. Taking the state out is therefore safe in that case as well, and it leaves the class with only its per-instance fields.

I could keep the counters and only delete the guarded statements, or add a comment explaining the parity. Either would leave shared mutable state that nothing uses, and the next reader would still have to check that it is harmless. Once the guarded branches are gone the counters have no reader left except each other, so taking out both fields and every write to them is the only version that finishes the job.

With the counters gone, both callbacks contain the same check for a visible indicator followed by `AppUtils.hideLoading()`. I give that one small private method, `hideLoadingIfShown`, and call it from both. I do not fold the order of steps into it: `onSuccess` hides the indicator before showing anything, while `onFailure` shows the error first. The existing comment in `onFailure` records that difference. Aligning the two would alter what the user sees, so the order stays and the comment stays true.

The dialog branch asks `ServiceCatalog.getActivity` for the activity three times, and `onFailure` asks twice. I read it once per branch and take the resources from that same activity. The accessor is probably a plain field read, in which case this is equivalent; that is worth confirming before merging. The texts are still fetched in the same sequence of title, response message and action, so a response without a message fails at the same point as before.

The branch for other codes needs care, because its comment describes the exception only in terms of the counter update that gets skipped, and that update disappears. What remains true is that any exception from that statement is swallowed, including the one from a response with no message, since `getMessage().toString()` sits inside the `try`. I keep the catch and say this plainly in the comment. The early `return` in the catch has nothing left to skip, so it goes. `ActionListenerImpl` reads `owner` and `text` from the handler and is constructed with the handler and the response, so those two fields and that constructor call keep their form.

Tests should pin the visible sequence rather than the internals. Code "0" should hide a visible indicator and then show one dialog with the response message. Another code should show the message with 2 as the last argument, and a null message there should let nothing escape. A failure should show the error before hiding the indicator, and neither callback should call `hideLoading` when no indicator is showing. Running both callbacks repeatedly in mixed order on several handlers is a sensible extra check that no result depends on what ran earlier.

@@ -11,14 +11,11 @@
 import android.content.res.Resources;
 
 final class ResultHandlerImpl implements RequestCallback {
-    // Step counters; their parity selects the branches below.
-    private static int counter = 0;
     /**
      * Not used here; ActionListenerImpl reads it when the dialog returns and hands it to
      * ServiceCatalog.access$2100.
      */
     final String text;
-    private static int phase = 1;
     final ServiceCatalog owner;
 
     ResultHandlerImpl(ServiceCatalog serviceCatalog, String t) {
@@ -28,12 +25,7 @@
 
     @Override
     public final void onSuccess(Object object, String str) {
-        counter = (phase + 107) % 128;
-        if (AppUtils.isLoadingShown()) {
-            phase = (counter + 53) % 128;
-            AppUtils.hideLoading();
-            phase = (counter + 29) % 128;
-        }
+        hideLoadingIfShown();
         // The cast assumes the caller delivers a ServiceResponse; any other object throws a
         // ClassCastException.
         ServiceResponse serviceResponse = (ServiceResponse) object;
@@ -41,60 +33,37 @@
         // success.
         if (serviceResponse.getCode().toString().equals("0")) {
             AppUtils appUtils = new AppUtils();
-            ServiceCatalog catalog = owner;
-            counter = (phase + 31) % 128;
-            Activity activity = ServiceCatalog.getActivity(catalog);
-            Resources resources = ServiceCatalog.getActivity(owner).getResources();
-            phase = (counter + 55) % 128;
+            Activity activity = ServiceCatalog.getActivity(owner);
+            Resources resources = activity.getResources();
             String titleText = resources.getString(2131756919);
             String messageText = serviceResponse.getMessage().toString();
-            counter = (phase + 3) % 128;
-            String actionText = ServiceCatalog.getActivity(owner).getResources().getString(2131755391);
-            Boolean flag = Boolean.TRUE;
+            String actionText = resources.getString(2131755391);
             // Holds this handler so the dialog result can reach owner and text later.
             ActionListenerImpl listener = new ActionListenerImpl(this, serviceResponse);
-            phase = (counter + 61) % 128;
-            appUtils.showDialog(activity, titleText, messageText, actionText, flag, listener);
-            int i = counter + 39;
-            phase = i % 128;
-            if (i % 2 == 0) {
-                ((Object) null).hashCode();
-            }
+            appUtils.showDialog(activity, titleText, messageText, actionText, Boolean.TRUE, listener);
             return;
         }
-        // An exception while showing the message is swallowed; only the counter update after it is
-        // then skipped.
+        // An exception while showing the message is swallowed, also the one caused by a response
+        // that carries no message.
         try {
             AppUtils.showMessage(ServiceCatalog.getActivity(owner), serviceResponse.getMessage().toString(), 2);
         } catch (Exception e) {
-            return;
+            // The user may see no message then; there is no further step to take.
         }
-        counter = (phase + 51) % 128;
     }
 
     @Override
     public final void onFailure(String str) {
-        phase = (counter + 107) % 128;
         Activity activity = ServiceCatalog.getActivity(owner);
-        Activity activity1 = ServiceCatalog.getActivity(owner);
-        phase = (counter + 57) % 128;
         // The error is shown before the loading indicator is hidden, the reverse of onSuccess,
         // which hides it first.
-        AppUtils.showMessage(activity, activity1.getResources().getString(2131756806), 4);
+        AppUtils.showMessage(activity, activity.getResources().getString(2131756806), 4);
+        hideLoadingIfShown();
+    }
+
+    private static void hideLoadingIfShown() {
         if (AppUtils.isLoadingShown()) {
-            int i = counter + 73;
-            phase = i % 128;
             AppUtils.hideLoading();
-            if (i % 2 == 0) {
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
-            counter = (phase + 119) % 128;
-        }
-        int i1 = counter + 9;
-        phase = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
         }
     }
 }
